The TV-provider screens pick up the brand colours and button, title and description texts only when they happen to read them again. If the bootstrap or TVE page values arrive while a screen is already showing, it keeps the built-in look, such as a gray button labelled "Connect your TV provider", until something unrelated redraws it. We want an open screen to follow the brand by itself as soon as a displayed colour or text changes, without redrawing when the same value is set again. Existing callers should keep working as they are.

The brand object keeps each colour and label in a private `var` that starts at a built-in default. Setters overwrite the `var` and getters return it. The comment above the setters admits the consequence: these are plain fields, not Compose state, so setting one triggers no recomposition. Compose only tracks reads of snapshot state, so it cannot know that a composable depended on `ctaBackgroundColor` or `skipBtn`.

That matters because the values are not fixed at startup. The TVE view model pushes the bootstrap colours and the page texts through these setters, and the popup and the TVE screen call getters such as `buttonColor()` and `primaryButtonText()` to draw themselves. If a screen is composed before the values arrive, it probably shows the defaults until some other state change makes it read again. Whether the brand appears therefore depends on timing, and nothing in the object helps.

Take `setCtaBackgroundColor(Color.Red)` called while the provider popup is open. Today `buttonColor()` returned `Color.Gray` when the popup was composed, the setter changes the field to red, and the button stays gray because no recomposition is scheduled. With the field held as a `MutableState<Color>`, the same read is recorded during composition, the setter writes `value`, and the composable that read it runs again and gets red. `primaryColor` reads the same state, so anything using that name follows as well.

The second case is a repeated value. `setSkipBtn("Skip")` on a fresh object stores a string equal to the default. `mutableStateOf` compares old and new values structurally by default, so this write invalidates nothing. That is worth having, because a view model that reloads its page is likely to push the same brand again, and an unchanged screen should not be redrawn for it. `Color` is a value class with ordinary equality, so colours behave the same way.

I hold the `MutableState` objects directly in private `val`s and read and write `.value`, instead of using `by mutableStateOf(...)`. The delegate form looks tidier but does not fit these names. A delegated private `var skipBtn` gets a generated `setSkipBtn(String)` accessor, which has the same JVM signature as the public `setSkipBtn` function already here, and the compiler rejects that as a platform declaration clash. The same happens with `navigationColor`, `tvProviderTitle` and most of the others. Renaming every field to avoid it would gain nothing over an explicit `.value`.

Another option is to expose a `StateFlow`, or a version counter that screens observe. Either would require each screen to collect or read something extra, and a screen that forgot would silently keep the old behaviour. Putting the state behind the existing getters means that every composable already calling `textColor()` or `headerText` benefits with no change of its own. All function names, property names, parameter types and return types stay as they are, so a call such as `setChooseProviderTxt(value = ...)` compiles as before.

One colour is left out on purpose. `headerTextColor` has a setter, but no getter hands it out, so turning it into state would have no observable effect. I keep it a plain field and say so in the comment next to the fields, so that whoever adds a getter later knows it needs converting first. The brand image list, the internal name and the log title are not part of this either. They are not colours or labels to draw, and the image list is parsed by view models rather than read by a composable directly.

Code that reads these values outside composition is not affected in what it gets. A getter still returns the latest value set, or the built-in default if no setter has run: `providerTitle` gives "Watch with your TV provider" on a fresh object before and after. The `getDefault` functions return the constants and do not touch the state. The two background values also stay separate: the `backgroundColor` property follows `setBackgroundColor`, while the `backgroundColor()` function follows `setPrimaryBackground`, so each one invalidates only its own readers.

Snapshot state does bring some rules of its own. A setter called from a background thread is allowed and lands in the global snapshot, so a view model need not switch threads for it. A setter called from inside a composition would be seen elsewhere only once that composition is applied; the one call I know of in a composable is `setLogTitle`, which stays a plain write. On older Compose runtimes, state created during a composition cannot be read from another thread until that composition is applied, so it still has to be checked that the object is not first touched there while a background thread is using it.

The only new dependency is the import of `mutableStateOf` from the Compose runtime, which the Compose `Color` type already relies on. The comments need attention too. The one above the setters becomes false and has to describe the new behaviour, including that an equal value does nothing. The file header should also mention it, because that is where a reader learns what the getters give to a screen.

A test should compose a small composable that shows `skipLabel`, call `setSkipBtn("Later")`, wait for idle and check that the displayed text changes from "Skip" to "Later" with no other state involved. A colour case should do the same through `buttonColor()` and check that `primaryColor` agrees. A third should count recompositions while setting an equal value and expect no increase. Because the object is process-wide, each test has to restore what it changed; the default label functions serve for the texts, and `Color.Gray` for the button colour.

@@ -2,10 +2,12 @@
  * Keeps the TV-provider screens' colours and texts in one process-wide object. Each value starts
  * at a built-in default, a setter replaces it, and the getters hand the current value to the
  * screens. Several getters read the same field under two names, so one setter changes both at
- * once.
+ * once. The colours and labels handed to the screens are Compose state, so a composable that reads
+ * one recomposes when it changes.
  */
 package com.talrebex.tve.utils
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -24,19 +26,23 @@
     private const val DEFAULT_CHOOSE_PROVIDER_TXT = "Choose your TV provider"
     private const val PLATFORM = "android"
 
-    private var textColorValue = Color.White
+    /**
+     * The colours and labels are Compose state, except headerTextColor: no getter hands it out, so
+     * it stays a plain field.
+     */
+    private val textColorValue = mutableStateOf(Color.White)
     private var headerTextColor = Color.White
-    private var navigationColor = Color.Black
-    private var backgroundColorValue = Color.Black
-    private var primaryBackground = Color.Black
-    private var ctaTextColor = Color.White
-    private var ctaBackgroundColor = Color.Gray
+    private val navigationColor = mutableStateOf(Color.Black)
+    private val backgroundColorValue = mutableStateOf(Color.Black)
+    private val primaryBackground = mutableStateOf(Color.Black)
+    private val ctaTextColor = mutableStateOf(Color.White)
+    private val ctaBackgroundColor = mutableStateOf(Color.Gray)
 
-    private var skipBtn = DEFAULT_SKIP_BTN
-    private var tvProviderBtn = DEFAULT_TV_PROVIDER_BTN
-    private var tvProviderTitle = DEFAULT_TV_PROVIDER_TITLE
-    private var tvProviderDescription = DEFAULT_TV_PROVIDER_DESCRIPTION
-    private var chooseProviderTxt = DEFAULT_CHOOSE_PROVIDER_TXT
+    private val skipBtn = mutableStateOf(DEFAULT_SKIP_BTN)
+    private val tvProviderBtn = mutableStateOf(DEFAULT_TV_PROVIDER_BTN)
+    private val tvProviderTitle = mutableStateOf(DEFAULT_TV_PROVIDER_TITLE)
+    private val tvProviderDescription = mutableStateOf(DEFAULT_TV_PROVIDER_DESCRIPTION)
+    private val chooseProviderTxt = mutableStateOf(DEFAULT_CHOOSE_PROVIDER_TXT)
     /**
      * Starts as an empty JSON array, so a reader of the image list gets no entries until
      * setImageList runs.
@@ -49,45 +55,45 @@
      * primaryColor and buttonColor() read the same field, as do secondaryColor and textColor(),
      * tertiaryColor and appBarColor(), and skipLabel and secondaryButtonText().
      */
-    val primaryColor: Color get() = ctaBackgroundColor
-    val primaryTextColor: Color get() = ctaTextColor
-    val secondaryColor: Color get() = textColorValue
-    val tertiaryColor: Color get() = navigationColor
+    val primaryColor: Color get() = ctaBackgroundColor.value
+    val primaryTextColor: Color get() = ctaTextColor.value
+    val secondaryColor: Color get() = textColorValue.value
+    val tertiaryColor: Color get() = navigationColor.value
     /**
      * The backgroundColor property reads the value from setBackgroundColor, while
      * backgroundColor() below reads the value from setPrimaryBackground; the two are kept apart.
      */
-    val backgroundColor: Color get() = backgroundColorValue
-    val disclaimerText: String get() = tvProviderDescription
-    val headerText: String get() = chooseProviderTxt
-    val providerTitle: String get() = tvProviderTitle
-    val skipLabel: String get() = skipBtn
+    val backgroundColor: Color get() = backgroundColorValue.value
+    val disclaimerText: String get() = tvProviderDescription.value
+    val headerText: String get() = chooseProviderTxt.value
+    val providerTitle: String get() = tvProviderTitle.value
+    val skipLabel: String get() = skipBtn.value
 
-    fun backgroundColor(): Color = primaryBackground
-    fun appBarColor(): Color = navigationColor
-    fun textColor(): Color = textColorValue
-    fun buttonColor(): Color = ctaBackgroundColor
-    fun buttonTextColor(): Color = ctaTextColor
-    fun primaryButtonText(): String = tvProviderBtn
-    fun secondaryButtonText(): String = skipBtn
+    fun backgroundColor(): Color = primaryBackground.value
+    fun appBarColor(): Color = navigationColor.value
+    fun textColor(): Color = textColorValue.value
+    fun buttonColor(): Color = ctaBackgroundColor.value
+    fun buttonTextColor(): Color = ctaTextColor.value
+    fun primaryButtonText(): String = tvProviderBtn.value
+    fun secondaryButtonText(): String = skipBtn.value
 
     /**
-     * These are plain fields, not Compose state, so setting one triggers no recomposition; a
-     * screen sees the new value only the next time it reads it.
+     * Setting a colour or label recomposes the composables that read it through a getter; setting
+     * a value equal to the current one triggers nothing.
      */
-    fun setTextColor(value: Color) { textColorValue = value }
+    fun setTextColor(value: Color) { textColorValue.value = value }
     fun setHeaderTextColor(value: Color) { headerTextColor = value }
-    fun setNavigationColor(value: Color) { navigationColor = value }
-    fun setBackgroundColor(value: Color) { backgroundColorValue = value }
-    fun setPrimaryBackground(value: Color) { primaryBackground = value }
-    fun setCtaTextColor(value: Color) { ctaTextColor = value }
-    fun setCtaBackgroundColor(value: Color) { ctaBackgroundColor = value }
+    fun setNavigationColor(value: Color) { navigationColor.value = value }
+    fun setBackgroundColor(value: Color) { backgroundColorValue.value = value }
+    fun setPrimaryBackground(value: Color) { primaryBackground.value = value }
+    fun setCtaTextColor(value: Color) { ctaTextColor.value = value }
+    fun setCtaBackgroundColor(value: Color) { ctaBackgroundColor.value = value }
 
-    fun setSkipBtn(value: String) { skipBtn = value }
-    fun setTvProviderBtn(value: String) { tvProviderBtn = value }
-    fun setTvProviderTitle(value: String) { tvProviderTitle = value }
-    fun setTvProviderDescription(value: String) { tvProviderDescription = value }
-    fun setChooseProviderTxt(value: String) { chooseProviderTxt = value }
+    fun setSkipBtn(value: String) { skipBtn.value = value }
+    fun setTvProviderBtn(value: String) { tvProviderBtn.value = value }
+    fun setTvProviderTitle(value: String) { tvProviderTitle.value = value }
+    fun setTvProviderDescription(value: String) { tvProviderDescription.value = value }
+    fun setChooseProviderTxt(value: String) { chooseProviderTxt.value = value }
     fun getDefaultSkipBtn(): String = DEFAULT_SKIP_BTN
     fun getDefaultTvProviderBtn(): String = DEFAULT_TV_PROVIDER_BTN
     fun getDefaultTvProviderTitle(): String = DEFAULT_TV_PROVIDER_TITLE
